The type lookup and the DOM export in RuntimeContentAdjustments still use pre-generics idioms: a commons-collections predicate with casts, and a raw Iterator with casts. That is noisy and hides intent. Both should read as plain typed loops over the directives, with identical results and ordering.

`getAdjustmentsByType` wraps a one-line type comparison in an anonymous `Predicate` and hands it to `CollectionUtils.select`. It casts each `Object` back to `IContentManipulationDirective` and needs `@SuppressWarnings({"unchecked"})`. `toDomElement` does the same dance by hand. It pulls a raw `Iterator` from a list that is already declared as `List<IContentManipulationDirective>` and casts each element. The list is typed, so none of those casts are needed. The anonymous class is also a lot of ceremony for an equality check. These are the only uses of `Iterator`, `CollectionUtils` and `Predicate` in the class, so those imports can go too.

I am replacing both with enhanced for loops over `adjustments`. The selection builds a fresh `ArrayList<IContentManipulationDirective>` and adds each directive whose type matches. I considered keeping `CollectionUtils` and only typing the predicate, but commons-collections 3 has no generic `Predicate`, so the cast would stay. I am also keeping the raw `Collection` return type. Narrowing it to a parameterised collection could break a caller that currently assigns the raw result to some other generic type. Leaving it raw keeps every existing call compiling exactly as today.

Behaviour should not move. The comparison stays `aType.equals(directive.getType())`, so a null `aType` still fails only once there is a directive to test. A directive with a null type still just does not match. The result is still a new collection, detached from the live list, in list order. Given directives A with type "filter", B with "sort" and C with "filter", asking for "filter" returns [A, C] both before and after. An empty list returns an empty collection even for a null `aType`, as before. `toDomElement` still appends children in insertion order under `contentAdjustments`, so the order comment stays true.

A test should pin the selection order and the fact that the result is a copy: mutating it must leave `getAdjustments()` untouched. It should also check that the exported DOM lists the directives in the order they were added.

@@ -3,14 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.dom4j.Branch;
 import org.dom4j.Element;
 
@@ -43,15 +40,16 @@
      * @param aType The type of adjustment you're looking for.
      * @return The collection of adjustments that has the specified type.
      */
-    @SuppressWarnings({"unchecked"})
     public Collection getAdjustmentsByType(final String aType) {
         // Builds a new collection of the matches. aType must not be null because equals is called
         // on it, and a directive whose getType is null simply does not match.
-        return CollectionUtils.select(adjustments, new Predicate() {
-            public boolean evaluate(Object anObject) {
-                return aType.equals(((IContentManipulationDirective) anObject).getType());
+        List<IContentManipulationDirective> matches = new ArrayList<IContentManipulationDirective>();
+        for (IContentManipulationDirective directive : adjustments) {
+            if (aType.equals(directive.getType())) {
+                matches.add(directive);
             }
-        });
+        }
+        return matches;
     }
 
     // --------------------------------------------------------
@@ -61,9 +59,7 @@
 
         // Iterating in list order keeps the directives' DOM order the same as the order they were
         // added in.
-        Iterator itor = adjustments.iterator();
-        while (itor.hasNext()) {
-            IContentManipulationDirective directive = (IContentManipulationDirective) itor.next();
+        for (IContentManipulationDirective directive : adjustments) {
             directive.toDomElement(rcaElement);
         }
 
